Ticking a book in the update dialog makes its row load the cover again. The new check state reaches the list only when an updated list is submitted, and the row is then bound from scratch, cover included, although the picture is the same. This is wasted work on every tap and can make the cover flicker. When a submitted list leaves a book's cover address unchanged, the row should take its new name, authors and check state while the cover stays as it is. A changed cover address must still load the new picture, and the selection events must stay the same.

A tap on a row never writes into the item, as the header comment says, so the subscriber has to submit an updated list to make the new state stick. In that list the tapped book has the same id but a different isSelected, so areItemsTheSame is true and areContentsTheSame is false. The ItemCallback supplies no change payload, so the differ reports a plain change, and RecyclerView answers that with a full onBindViewHolder. That method always calls ImageLoader.getInstance().displayImage, whichever field has changed.

Take a book with id 7, coverUrl "c7" and isSelected false, followed by a list where only isSelected has become true. Today the row sets both texts, calls displayImage with "c7" again and then sets the box. A change without a payload also lets RecyclerView's default item animator cross-fade between two view holders, so the cover may be requested into a different ImageView from the one that already shows it. The image loader's cache probably makes the request cheap, but the visible row is still redrawn for a picture that did not change.

RecyclerView already has a mechanism for this: getChangePayload on the ItemCallback, together with the onBindViewHolder overload that receives the payloads. I return a marker object, CoverUnchanged, when both items have the same coverUrl, and null otherwise. Null keeps its usual meaning of a full bind. With the example above, the row receives CoverUnchanged, sets the texts and the box, and never calls displayImage. If coverUrl goes from "c7" to "c8" instead, the payload is null and the row loads "c8" exactly as it does now.

A simpler idea is to remember the last URL in the view holder and skip displayImage when it matches. That would add state that has to stay correct through recycling, and a change without a payload could still bring in another holder. Comparing the old and new items in the differ's callback needs no such state. A payload also lets the default animator reuse the same holder, so the cover view stays in place.

I considered a finer payload that says exactly which fields changed, but it has a trap around the check box. After a tap the box can be ahead of the model, for example when the subscriber has not accepted the tap. If a later list changes only the name, today's full bind resets the box to item.isSelected. A payload that listed only the name would leave the box in the wrong state. So the partial bind always sets the texts and the selection and leaves out only the cover, which is the one expensive part.

Both bind paths need the same care with the check box: clear the listener, set isChecked, then install a listener that emits item.id. Copying that sequence would invite the two versions to drift apart, so I move it into bindSelection and the two text assignments into bindText. The full bind calls them in the present order, with the cover between them. The row's click listener only toggles the holder's own box, so the partial bind has no need to set it again. Its comment speaks of the listener above, which will no longer be true, so it has to name bindSelection instead.

Payloads can accumulate before a layout pass. Two selection changes in a row give CoverUnchanged more than once, and a single partial bind from the current item is right for both. If one of the pending changes carries no payload, RecyclerView falls back to a full update and passes an empty list, which must mean a full bind. The same holds for a recycled or newly created holder. I also bind fully when the list contains any object other than the marker, so that a notification with some other payload keeps its present effect.

One side effect deserves a mention. Today a rebind after a tap also happens to retry a cover whose load failed, and that retry will now wait until the row is next bound in full. I accept this, because retrying failed images on a check box tap is accidental behaviour. The dialog creates the adapter with BookUpdateAdapter(), and neither the constructor nor selectionChanges needs to change.

A test should submit a list, change only isSelected, and check that displayImage is not called again while the box shows the new value and nothing is emitted. It should then change coverUrl and expect one new load. A third case should leave the box ahead of the model, change only the name, and expect the box to return to item.isSelected.

@@ -3,7 +3,8 @@
  * as (book id, checked) pairs through selectionChanges. Callers submit new lists to differ, which
  * diffs them off the main thread and posts only the changed rows, while the adapter only reads
  * differ.currentList. A tap never writes back into the item, so the new state stays in the list
- * only if the subscriber submits an updated one.
+ * only if the subscriber submits an updated one. A visible row whose coverUrl is the same in the
+ * new list keeps its cover, and only its texts and check box are bound again.
  */
 package library.bookupdate.ui
 
@@ -37,6 +38,13 @@
 
         override fun areContentsTheSame(oldItem: TextBookViewModel, newItem: TextBookViewModel) =
             oldItem == newItem
+
+        /**
+         * An unchanged coverUrl lets the row keep its picture, so a tap does not load it again. Null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: TextBookViewModel, newItem: TextBookViewModel): Any? =
+            if (oldItem.coverUrl == newItem.coverUrl) CoverUnchanged else null
     })
 
     private val selectionSubject = PublishSubject.create<Pair<Long, Boolean>>()
@@ -53,9 +61,34 @@
 
     override fun onBindViewHolder(holder: BookUpdateViewHolder, position: Int) {
         val item = differ.currentList[position]
+        bindText(holder, item)
+        ImageLoader.getInstance().displayImage(item.coverUrl, holder.cover)
+        bindSelection(holder, item)
+        // A tap anywhere on the row toggles the box, which fires the listener set in bindSelection.
+        holder.itemView.setOnClickListener { holder.selected.toggle() }
+    }
+
+    override fun onBindViewHolder(
+        holder: BookUpdateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CoverUnchanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = differ.currentList[position]
+        bindText(holder, item)
+        // After a tap the box can be ahead of the model, so it is set even if isSelected is the same.
+        bindSelection(holder, item)
+    }
+
+    private fun bindText(holder: BookUpdateViewHolder, item: TextBookViewModel) {
         holder.name.text = item.name.orEmpty()
         holder.authors.text = item.authors.orEmpty()
-        ImageLoader.getInstance().displayImage(item.coverUrl, holder.cover)
+    }
+
+    private fun bindSelection(holder: BookUpdateViewHolder, item: TextBookViewModel) {
         // Clearing the listener before setting isChecked stops a recycled row's old listener from
         // emitting a stale id when the box is set from the model.
         holder.selected.setOnCheckedChangeListener(null)
@@ -63,9 +96,10 @@
         holder.selected.setOnCheckedChangeListener { _, checked ->
             selectionSubject.onNext(item.id to checked)
         }
-        // A tap anywhere on the row toggles the box, which fires the listener above.
-        holder.itemView.setOnClickListener { holder.selected.toggle() }
     }
+
+    /** Change payload for a row that needs everything bound again except its cover. */
+    private object CoverUnchanged
 
     class BookUpdateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.ivCover)
